The advertising id ignores the user's "limit ad tracking" choice. After a fetch, whatever id Google returns is stored and then reported as the real id, even when the user has opted out of personalised ads. An id stored before the opt-out also keeps being handed out. That id reaches the help page and analytics.

When tracking is limited, the real Google id should stop being reported, and any previously stored one should be forgotten. Callers should get the persisted local fallback id instead. The user's choice should be recorded so callers can check it.

Today `fetchAdvertisingId` makes a blocking call to `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It keeps only `getId()` from the returned object and discards the rest. It logs the id and writes it under `google_advertising_id` whenever it is non-null. `getAdvertisingInfo` then reads the id through `SettingsStore.getAdvertisingId()` and treats any non-empty value as the real one. Only an empty value makes it use the `fake_google_advertising_id` UUID. Nothing in either method looks at `isLimitAdTrackingEnabled()`, which is where the Google client reports the user's opt-out. So whether the user has limited ad tracking makes no difference to what this class hands out.

Two cases follow from that. A user who has already opted out still gets whatever non-null id the client returns stored and reported with `isRealId` true. A user who opts out later is worse off. Suppose `google_advertising_id` holds "abc-123" from an earlier fetch. On the next fetch the client reports limited tracking. The present code either overwrites the stored value with the new id or, if the id is null, leaves "abc-123" in place. In both cases `getAdvertisingInfo` returns a non-empty id with `isRealId` true. `DispatchRunnable` passes that `id` straight to `onHelpRequested`, so the help web view receives it.

The fix belongs in this class because it alone turns the client's answer into stored state. I want the fetch to record the opt-out and to stop storing the real id while it holds. The read side should refuse to report a real id whenever the opt-out is recorded.

The fetch now keeps the whole `AdvertisingIdClient.Info` object. It reads both `getId()` and `isLimitAdTrackingEnabled()`, and writes everything in one `SharedPreferences.Editor` applied once, so the flag and the id cannot disagree halfway. The flag goes under a new key, `google_limit_ad_tracking`. When it is true, `google_advertising_id` is removed outright, whether or not the returned id is null, because the point is to forget what was stored before. When it is false, the old rule holds: a non-null id is stored, and a null id leaves the previous value untouched. This needs an import of `android.content.SharedPreferences`. I am fairly confident `prefs` is a `SharedPreferences`, since it is used with `edit()`, `getString` and `apply()`. The existing debug line stays as it is, and a second one logs the flag.

I could have cleared the stored id only on the read side, or relied on the removal alone and left `getAdvertisingInfo` untouched. I do both on purpose. `SettingsStore.getAdvertisingId()` probably reads the same `google_advertising_id` key, so after the removal it should come back empty. That is an assumption about code elsewhere, though. Checking the recorded flag directly in `getAdvertisingInfo` guarantees the real id is never reported while the opt-out holds, whatever that accessor does. A small public `isLimitAdTrackingEnabled()` reads the flag with a default of false, so installs that never completed a fetch behave exactly as before. `isRealId` becomes `!limitAdTracking && !TextUtils.isEmpty(googleAdvertisingId)`.

Under an opt-out the local fallback is still the right answer. The help flow needs some stable id, and a random UUID kept only in this app's preferences is not the cross-app advertising id the user opted out of. The generation logic stays as it is: read `fake_google_advertising_id`, create and persist a UUID if it is empty. Its comments now mention the opt-out, since "until a real id is present" is no longer the only condition.

`AdvertisingSnapshot` gains a `limitAdTracking` field so callers can see why they got a fallback. The existing two-argument constructor stays and delegates with false, so anything that builds a snapshot today still compiles and behaves the same. `getAdvertisingInfo` uses the new three-argument form. `DispatchRunnable` reads only `.id`, so it keeps compiling and simply receives the fallback UUID when tracking is limited. `WebViewActivity.onHelpRequested` gets that string the same way. `TaskRunnable` and `InstallAnalytics` call `fetchAdvertisingId(context)` with the same signature.

Take the stored "abc-123" case with a fetch that reports limited tracking. Before, the snapshot was ("abc-123" or the new id, true). Now `google_advertising_id` is removed and `google_limit_ad_tracking` becomes true. The snapshot is (the persisted fallback UUID, false, true), and repeated calls keep returning that same UUID. Now take a fetch that returns "def-456" with tracking not limited. The flag is written false, "def-456" is stored, and the snapshot is ("def-456", true, false), the same id and realness as today. If the user later re-enables personalised ads, the next fetch writes the flag false and stores the fresh id, so the real id comes back.

There are a few edge cases. If the fetch throws, nothing is applied, so both the flag and any stored id keep their previous values. That matches how the current code leaves the id alone on failure. `fetchInProgress` handling is untouched: it is set true before the call and false after the try/catch. A null id with limited tracking still removes the old id. A null id without limited tracking still leaves it alone. The header and class comments are updated so they no longer claim every non-null result is stored.

A test should fake the client's `Info`. With limited tracking and a pre-stored id, it should check that the key is removed, that the flag is true, and that `getAdvertisingInfo` returns the fallback with `isRealId` false and a stable id across calls. With tracking allowed and a null id, it should check that the old id survives. It should also check that a fresh install, where the flag is absent, still reports a stored id as real.

@@ -1,13 +1,16 @@
 /*
- * Supplies an advertising id. Until a non-empty Google advertising id is available, it falls back
- * to a random UUID persisted in preferences. fetchAdvertisingId makes a blocking call to
- * AdvertisingIdClient, stores a non-null result under google_advertising_id, and flags
+ * Supplies an advertising id. Until a non-empty Google advertising id is available, or while the
+ * user has limited ad tracking, it falls back to a random UUID persisted in preferences.
+ * fetchAdvertisingId makes a blocking call to AdvertisingIdClient, records the limit ad tracking
+ * choice under google_limit_ad_tracking, stores a non-null result under google_advertising_id
+ * only when tracking is not limited (and drops any stored one when it is), and flags
  * fetchInProgress while it runs. TaskRunnable runs that fetch and then posts a DispatchRunnable
  * whose listener reads getAdvertisingInfo.
  */
 package tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixtebex.settings.SettingsStore;
@@ -32,28 +35,45 @@
     }
 
     /**
-     * Simple class containing the advertising id and whether it is the real Google one
-     * rather than a locally generated one. Intended to be just a data object.
+     * Simple class containing the advertising id, whether it is the real Google one
+     * rather than a locally generated one, and whether the user limited ad tracking.
+     * Intended to be just a data object.
      */
     public static final class AdvertisingSnapshot {
         public final String id;
         public final boolean isRealId;
+        public final boolean limitAdTracking;
 
         public AdvertisingSnapshot(String id, boolean isRealId) {
+            this(id, isRealId, false);
+        }
+
+        public AdvertisingSnapshot(String id, boolean isRealId, boolean limitAdTracking) {
             this.id = id;
             this.isRealId = isRealId;
+            this.limitAdTracking = limitAdTracking;
         }
+    }
+
+    /**
+     * Whether the last successful fetch reported that the user limited ad tracking. Stays false
+     * until a fetch has completed, and a failed fetch keeps the previous value.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return SettingsStore.INSTANCE.prefs.getBoolean("google_limit_ad_tracking", false);
     }
 
     public static AdvertisingSnapshot getAdvertisingInfo() {
         SettingsStore settingsStore = SettingsStore.INSTANCE;
         String googleAdvertisingId = settingsStore.getAdvertisingId();
-        boolean isRealId = !TextUtils.isEmpty(googleAdvertisingId);
+        boolean limitAdTracking = isLimitAdTrackingEnabled();
+        // An id stored before the user opted out must never be reported as the real one.
+        boolean isRealId = !limitAdTracking && !TextUtils.isEmpty(googleAdvertisingId);
         String id;
-        // Not fetched yet, use a locally generated id until the real one is ready
+        // Not fetched yet, or the user limited ad tracking: use a locally generated id instead
         if (!isRealId) {
             // The fallback id is generated once and stored, so repeated calls return the same UUID
-            // until a real id is present.
+            // until a real id is present and ad tracking is not limited.
             id = settingsStore.prefs.getString("fake_google_advertising_id", "");
             if (id.isEmpty()) {
                 id = UUID.randomUUID().toString();
@@ -62,24 +82,28 @@
             }
         } else id = googleAdvertisingId;
 
-        return new AdvertisingSnapshot(id, isRealId);
+        return new AdvertisingSnapshot(id, isRealId, limitAdTracking);
     }
 
     public static void fetchAdvertisingId(Context context) {
         Timber.Forest.d("Fetching Google Advertising ID");
         fetchInProgress.set(true);
         try {
-            String id =
-                    AdvertisingIdClient.getAdvertisingIdInfo(context)
-                            .getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String id = info.getId();
+            boolean limitAdTracking = info.isLimitAdTrackingEnabled();
             Timber.Forest.d("Google Advertising ID: %s", id);
-            // A null id leaves any previously stored value untouched.
-            if (id != null)
-                SettingsStore.INSTANCE
-                        .prefs
-                        .edit()
-                        .putString("google_advertising_id", id)
-                        .apply();
+            Timber.Forest.d("Limit ad tracking: %s", limitAdTracking);
+            SharedPreferences.Editor editor = SettingsStore.INSTANCE.prefs.edit();
+            editor.putBoolean("google_limit_ad_tracking", limitAdTracking);
+            if (limitAdTracking) {
+                // The user opted out: forget any id stored before, whatever was returned now.
+                editor.remove("google_advertising_id");
+            } else if (id != null) {
+                editor.putString("google_advertising_id", id);
+            }
+            // Otherwise a null id leaves any previously stored value untouched.
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
             Timber.Forest.e(e);
